A warning can say whether it is read, how serious it is and whether it has been resolved, but nothing says whether it still wants someone's attention. Any screen or service that wants only the outstanding warnings from a given level upwards has to combine those answers itself, and has to know how the levels rank. The same goes for putting the most pressing warnings first. Warnings should offer both answers themselves, so that every consumer agrees on them. Existing implementations must keep working without changes, and nothing shown today should change.

Today a warning answers isNowResolved on its own, next to getLog and isMarkdown, and the read flag and the level are likewise separate questions. Whoever wants the warnings that still matter has to ask three things and join them. That is easy to get slightly wrong, for example by forgetting the resolved state or by treating "NORMAL and up" as "above NORMAL". The rule belongs with the contract that owns the three values.

The level enum is where the ranking lives, as LOW, NORMAL, HIGH in that order, but it is a bare list of constants. A caller can use compareTo, yet then the reader has to work out which sign means more serious. I give the enum an isAtLeast question that keeps this in one place. HIGH.isAtLeast(NORMAL) compares as 1 and gives true, NORMAL against itself gives 0 and also true, and LOW against NORMAL gives -1 and so false. Because the answer rests on declaration order, the comment there has to warn that a new level goes in at its place by weight.

On the warning itself I add needsAttention with a minimum level. It is true only when the warning is unread, at or above that level, and not resolved. An unread, unresolved HIGH warning asked with NORMAL gives true; the same warning once read gives false, and an unread LOW one gives false whatever its resolved state. I ask for the resolved state last, because an implementation probably may have to check something to find it, while the read flag and the level are most likely plain values.

These have to be default methods and not abstract ones. AbstractWarning implements this contract, and SystemWarning extends it, so a new abstract method would force work on every concrete warning for a rule that does not vary. I could put the rule in AbstractWarning instead, but then code that holds a plain Warning could not ask for it. An implementation with a special case can still override the default. AppMonitor already uses Optional, so the Java level allows default and static interface methods.

For the order I add a static mostUrgentFirst comparator: level first, then the date the warning was last seen, both descending. The date is the last-reported one, falling back to the raise date when there is none. Take a NORMAL warning reported at 12:00, a HIGH one reported at 09:00, and a HIGH one raised at 10:00 with no later report. The result is the 10:00 HIGH, the 09:00 HIGH, then the NORMAL. Sorting on the enum's natural order alone would put the NORMAL one first.

If both dates are missing, the comparator must not fail. Nulls rank lowest before the whole comparison is reversed, so such a warning lands last within its level. Ties compare as equal, and a stable sort such as List.sort leaves them in the order they came in. I assume a level is always set, since AbstractWarning takes one in its constructor; that is worth checking for any implementation that does not build on it.

I leave the read and resolved states out of the comparator on purpose. The resolved state may change while a sort is running, and a sort whose answers shift can go wrong. Filtering with needsAttention first and then sorting keeps the two concerns apart. The last-reported date can also be set at any time, so a caller sorting warnings that the monitor is still updating should probably take care there.

Nothing calls the new methods yet, so the table, the display and the web service behave as they do now. The new method names avoid the get and is prefixes on Warning, so that bean-style serialisation would not pick them up as properties. Tests should pin all nine level pairs for isAtLeast, each of the three reasons for needsAttention to be false, and the order above including a warning with no dates. The file's opening comment also needs a sentence, because the interface now carries these two rules besides its values.

@@ -3,13 +3,15 @@
  * nested enums, a read flag, raise and last-reported dates, a title and a description as
  * message-format arguments, suggestions, a log, a resolved flag, a markdown flag and a semantic
  * key. The interface extends Serializable, so every implementation must keep its state
- * serializable.
+ * serializable. On top of these values it settles which warnings still need attention and in
+ * which order they matter.
  */
 package com.albenex.pss.manager.model.monitor;
 
 import com.albenex.pss.i18n.UiBundle;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,33 @@
 	String getLog();
 
 	boolean isNowResolved();
+
+	/**
+	 * True while this warning is unread, at or above the given level and not resolved. The
+	 * resolved state is asked for last, as an implementation may have to work it out.
+	 */
+	default boolean needsAttention(WarningLevel minimum) {
+		return !isRead() && getWarningLevel().isAtLeast(minimum) && !isNowResolved();
+	}
+
+	/**
+	 * The last-reported date, or the raise date if there is no last-reported one.
+	 */
+	default Date lastSeenDate() {
+		Date lastReported = getLastReportedDate();
+		return lastReported != null ? lastReported : getRaiseDate();
+	}
+
+	/**
+	 * Orders warnings by level, HIGH first, and within a level by last-seen date, newest first and
+	 * undated ones last. Read and resolved warnings are not set apart; filter them out with
+	 * needsAttention.
+	 */
+	static Comparator<Warning> mostUrgentFirst() {
+		return Comparator.comparing(Warning::getWarningLevel)
+				.thenComparing(Warning::lastSeenDate, Comparator.nullsFirst(Comparator.naturalOrder()))
+				.reversed();
+	}
 
 	public boolean isMarkdown();
 
@@ -115,7 +144,15 @@
 
 		LOW,
 		NORMAL,
-		HIGH,
+		HIGH;
+
+		/**
+		 * True if this level is the given one or a more serious one. This rests on the declaration
+		 * order, so a new level must be declared at its place by weight.
+		 */
+		public boolean isAtLeast(WarningLevel other) {
+			return compareTo(other) >= 0;
+		}
 
 	}
 
